A car mesh that fails to load leaves the model half-built: tables read before the failure are filled, later ones stay null, and depth may already be set. Nothing checks that quad and triangle corners or sprite anchors refer to vertices that exist, so a bad file surfaces later as an index error during drawing. Mesh loading should be all or nothing. The whole file is read and checked first, and only then stored. Any failure, including an out-of-range vertex reference, is printed and leaves every mesh table empty, with depth and height zero. Image loading is unchanged.

Today the mesh part of loadModel writes straight into the model as it reads. The vertex table is allocated and filled first, then sortKeys, quads, triangles and faceOrder. Depth and height follow, the vertices are shifted, and the sprite table is read last. The catch block only prints "load  " + fileName + "erro  !!!" and the stack trace. So the state of a model after a failure depends on where the stream ran out. Any table not yet reached stays null, and every table before it keeps what it got.

That matters because the model is used, not just inspected. Road objects size their anchor array from model.sprites.length and look up model.vertices[model.sprites[i][0]]. A mesh that breaks before the sprite count is read leaves sprites null, so building the road object throws a NullPointerException. That happens far from the load, and the model looks fine in every other field.

The second gap is that no index is ever checked. Quad and triangle corners are read as unsigned bytes, so they can be anywhere from 0 to 255. The vertex table can hold fewer vertices, possibly none. The same is true of the first entry of each sprite, which the road object code uses directly as a vertex index. A file with a stray corner loads "successfully" and fails only when something indexes vertices with it.

Here is a small example. A file declares 4 vertices, and its one quad has corners 0, 1, 2 and 7. At present the model loads with quads[0] = {0, 1, 2, 7} and nothing is printed. The out-of-range 7 only becomes an ArrayIndexOutOfBoundsException later, wherever the quad is resolved against vertices. With the new lines, the corner 7 is compared against vertices.length, which is 4, while it is read. That throws an IOException reading "quad 0 uses vertex 7 of 4". The existing message and stack trace are printed, and the model ends up with empty tables and depth and height 0.

Now a truncated file, one that stops partway through the sprite table. Today vertices, sortKeys, quads, triangles and faceOrder are filled, and depth and height hold the file's values. Every vertex's first coordinate has already been shifted by depth / 2, and sprites is already allocated at its full count with the unread entries left at 0. With the new lines the same EOFException from readByte is caught and printed as before. But no table was stored yet, so the model gets empty tables everywhere, with depth and height both 0. A road object built from it gets an anchor array of length 0 instead of one sized by the declared sprite count.

My approach is to read everything into local variables: vertices, sortKeys, quads, triangles, faceOrder, depth, height and sprites. The model fields are assigned one after another only after in.close(), at the end of the try block. Nothing before that point touches the model. So a failure anywhere can be handled in one place, by a small clearMesh helper called from the catch. The helper sets each mesh table to a zero-length array and depth and height to 0.

The other obvious choice is to keep writing into the model and null things out on failure. That keeps the field-by-field style, but it leaves callers with nulls to guard against. Empty arrays are a safer result: code that loops over model.sprites or model.quads just does nothing. I also considered keeping partial tables that happen to be valid. I reject that, because a mesh whose sprites are missing but whose vertices are present is not something any caller can draw sensibly.

The quad and triangle reading loops are identical apart from the corner count. So the read-and-check work moves into a readIndexTable helper. It takes the stream, the number of corners, the vertex count and a label for the message. It reads the unsigned count byte and then the unsigned corner bytes exactly as today. The corners go into the same short type, and the helper throws as soon as a corner is not below the vertex count. The old code wrapped the count in a (short) cast before sizing the array. That cast never changed a value between 0 and 255, so dropping it inside the helper reads the same bytes. The sprite loop gets the same check on its first entry, after both bytes of that sprite are read.

Some things stay unchecked on purpose. faceOrder holds unsigned bytes too, but the reading code does not say what they index, whether quads, triangles or both. A bound I would be guessing at could reject meshes that are fine today, so I leave it alone. The same goes for the second entry of each sprite and for sortKeys. Only references that are plainly vertex indices get checked.

The order of reading does not change, so the stored format is the same: vertex count and shorts, sort key count and ints, quads, triangles, face order, depth, height, sprites. The depth / 2 shift now applies to the local vertex table instead of model.vertices, with the same arithmetic. The height warning now tests the local height. It is still printed before the sprites are read, so a mesh with height over 200 that later fails still shows the warning first, as it does now. The local names shadow the model's fields inside loadModel. That is legal, and every store goes through model. explicitly, so there is no ambiguity.

The image step is a separate try and I leave it as it is. The header comment, though, claims that both steps leave unreached fields unset, and that is no longer true for the mesh. I reword it to describe the two steps separately. The inline comments next to the count bytes and the quad corners also need rewording. The range comment moves into the description of the index check, and the vertex-count comment mentions that the file is held in locals until it has been read and checked. IOException is needed for the thrown errors, so java.io.IOException joins the imports.

Callers see three differences, and all come from the task. A failed mesh gives empty tables instead of a mix of filled tables and nulls. depth and height are 0 after a failure instead of whatever was read. A file with out-of-range vertex references now counts as a failure instead of loading. A valid file gives exactly the same fields with the same values as before.

A test should load a well-formed mesh and compare every table and depth and height with the current behaviour, including the shifted first coordinate. It should also cover four failures: a quad corner equal to the vertex count, a triangle corner equal to the vertex count, a sprite whose first entry equals the vertex count, and a file cut short inside the sprite table. Each failure must leave all six tables non-null with length 0 and depth and height at 0. The boundary should be pinned as well: a corner equal to vertices.length - 1 loads, and one equal to vertices.length is rejected. A mesh with zero vertices should load only if every quad, triangle and sprite table is empty.

@@ -2,13 +2,17 @@
  * Loads one car's images and mesh by base name. The PNG is enlarged to 6/5 of its size and kept as
  * eight copies, each smaller by one eighth of that size. The .MSH resource then fills the vertex,
  * sort key, quad, triangle, face order and sprite tables, each preceded by a one-byte unsigned
- * count. A failure in either step is printed or ignored and leaves the fields it had not reached
- * unset.
+ * count. A failure while loading the image is ignored and leaves the image fields it had not
+ * reached unset. The mesh is read and checked in full before any of it is stored: every quad and
+ * triangle corner and the first entry of every sprite must name a vertex of the same file. If
+ * reading or checking fails, the error is printed and all mesh tables are left empty, with depth
+ * and height zero.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -66,73 +70,105 @@
          int i;
          int j;
          // Count bytes are masked with 255, so each table holds 0 to 255 entries; each vertex is
-         // three signed shorts.
-         model.vertices = new short[in.readByte() & 255][3];
+         // three signed shorts. Everything is kept in locals and stored in the model only once the
+         // whole file has been read and checked.
+         short[][] vertices = new short[in.readByte() & 255][3];
 
-         for(i = 0; i < model.vertices.length; ++i) {
-            for(j = 0; j < model.vertices[i].length; ++j) {
-               model.vertices[i][j] = in.readShort();
+         for(i = 0; i < vertices.length; ++i) {
+            for(j = 0; j < vertices[i].length; ++j) {
+               vertices[i][j] = in.readShort();
             }
          }
 
-         model.sortKeys = new int[in.readByte() & 255];
+         int[] sortKeys = new int[in.readByte() & 255];
 
-         for(i = 0; i < model.sortKeys.length; ++i) {
-            model.sortKeys[i] = in.readInt();
+         for(i = 0; i < sortKeys.length; ++i) {
+            sortKeys[i] = in.readInt();
          }
 
-         model.quads = new short[(short)(in.readByte() & 255)][4];
+         short[][] quads = readIndexTable(in, 4, vertices.length, "quad");
+         short[][] triangles = readIndexTable(in, 3, vertices.length, "triangle");
+         short[] faceOrder = new short[(short)(in.readByte() & 255)];
 
-         for(i = 0; i < model.quads.length; ++i) {
-            for(j = 0; j < model.quads[i].length; ++j) {
-               // Quad and triangle corners are single unsigned bytes, so they range from 0 to 255.
-               model.quads[i][j] = (short)(in.readByte() & 255);
-            }
+         for(i = 0; i < faceOrder.length; ++i) {
+            faceOrder[i] = (short)(in.readByte() & 255);
          }
 
-         model.triangles = new short[(short)(in.readByte() & 255)][3];
-
-         for(i = 0; i < model.triangles.length; ++i) {
-            for(j = 0; j < model.triangles[i].length; ++j) {
-               model.triangles[i][j] = (short)(in.readByte() & 255);
-            }
-         }
-
-         model.faceOrder = new short[(short)(in.readByte() & 255)];
-
-         for(i = 0; i < model.faceOrder.length; ++i) {
-            model.faceOrder[i] = (short)(in.readByte() & 255);
-         }
-
-         model.depth = in.readShort();
-         model.height = in.readShort();
+         int depth = in.readShort();
+         int height = in.readShort();
 
          // Shifts every vertex's first coordinate by half the depth, so a range of 0 to depth
          // becomes -depth/2 to depth/2.
-         for(i = 0; i < model.vertices.length; ++i) {
-            model.vertices[i][0] -= model.depth / 2;
+         for(i = 0; i < vertices.length; ++i) {
+            vertices[i][0] -= depth / 2;
          }
 
          // A height above 200 only prints a warning; loading continues.
-         if(model.height > 200) {
+         if(height > 200) {
             System.out.println("###################################");
             System.out.println("       erroo    !!!! " + fileName);
             System.out.println("###################################");
          }
 
          short spriteCount = (short)(in.readByte() & 255);
-         model.sprites = new int[spriteCount][2];
+         int[][] sprites = new int[spriteCount][2];
 
          for(j = 0; j < spriteCount; ++j) {
-            model.sprites[j][0] = (short)(in.readByte() & 255);
-            model.sprites[j][1] = (short)(in.readByte() & 255);
+            sprites[j][0] = (short)(in.readByte() & 255);
+            sprites[j][1] = (short)(in.readByte() & 255);
+            // The first entry of a sprite is used as a vertex index.
+            if(sprites[j][0] >= vertices.length) {
+               throw new IOException("sprite " + j + " uses vertex " + sprites[j][0] + " of " + vertices.length);
+            }
          }
 
          in.close();
+         model.vertices = vertices;
+         model.sortKeys = sortKeys;
+         model.quads = quads;
+         model.triangles = triangles;
+         model.faceOrder = faceOrder;
+         model.depth = depth;
+         model.height = height;
+         model.sprites = sprites;
       } catch (Exception e) {
          System.out.println("load  " + fileName + "erro  !!!");
          e.printStackTrace();
+         clearMesh(model);
       }
 
    }
+
+   /**
+    * Reads a table preceded by a one-byte unsigned count, each row holding the given number of
+    * unsigned one-byte corners. Every corner must be below the vertex count.
+    */
+   private static short[][] readIndexTable(DataInputStream in, int corners, int vertexCount, String kind) throws IOException {
+      short[][] table = new short[in.readByte() & 255][corners];
+
+      for(int i = 0; i < table.length; ++i) {
+         for(int j = 0; j < corners; ++j) {
+            table[i][j] = (short)(in.readByte() & 255);
+            if(table[i][j] >= vertexCount) {
+               throw new IOException(kind + " " + i + " uses vertex " + table[i][j] + " of " + vertexCount);
+            }
+         }
+      }
+
+      return table;
+   }
+
+   /**
+    * Leaves the model with an empty mesh after a failed load.
+    */
+   private static void clearMesh(CarModel model) {
+      model.vertices = new short[0][3];
+      model.sortKeys = new int[0];
+      model.quads = new short[0][4];
+      model.triangles = new short[0][3];
+      model.faceOrder = new short[0];
+      model.sprites = new int[0][2];
+      model.depth = 0;
+      model.height = 0;
+   }
 }
